The hash calculation in HotelInfoWrapper is hard to follow: it repeats the same null check for each field in two styles and swaps roles between two working variables. Make it read like the formula its comment states, with every hash value unchanged.

hashCode combines hotelData, categoryInfo and position, any of which may be null, and its comment gives the formula plainly. The body is harder to read than that formula. The null-to-zero rule is written out three times, twice as a conditional expression and once as an if/else. The variable named result holds only the latest field's hash, while product carries the running total, sometimes after an addition and sometimes after a multiplication. To check the body against the comment, I have to trace both variables through every reassignment.

The standard Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly the repeated rule. Using it for each field leaves one accumulator, result, and two multiply-and-add steps. Objects.hash on all three fields would be shorter still, but it starts its accumulation from 1, so it would add 29791 to every value here. I want the refactoring to leave results alone, so I keep the arithmetic explicit and leave a short comment explaining why the tempting one-liner is not used. A private helper would also work, but it would only duplicate the library method. The only other thing needed is the java.util.Objects import.

Take field hashes of 2 and 3 and a position of 4. Today product goes from 62 to 65 to 2015, and the method returns 2019. With the single accumulator, result goes from 2 to 65, and the return is 2015 plus 4, again 2019. With all three fields null, both forms give 0; with only position set to 5, both give 5. Overflow also behaves the same, since the int multiplications and additions are the same ones, and the fields are still hashed in the same order.

A test should pin down those exact numbers, including the all-null case and a null in each single field, rather than only checking that equal wrappers hash alike. The looser check would also pass if the starting value shifted.

@@ -10,6 +10,8 @@
 
 import com.lormevan.consumer.api.model.RoomCategoryInfo;
 import com.lormevan.consumer.search_v2.network.model.HotelCardData;
+
+import java.util.Objects;
 
 public final class HotelInfoWrapper {
     public final HotelCardData hotelData;
@@ -61,17 +63,10 @@
     public int hashCode() {
         // Computes 31*(31*h(hotelData)+h(categoryInfo))+h(position), where a null field counts as
         // 0.
-        int result = hotelData == null ? 0 : hotelData.hashCode();
-        int product = result * 31;
-        result = categoryInfo == null ? 0 : categoryInfo.hashCode();
-        product = product + result;
-        product *= 31;
-        if (position != null) {
-            result = position.hashCode();
-        } else {
-            result = 0;
-        }
-        return product + result;
+        // Objects.hash is not used because it starts from 1 and would give different values.
+        int result = Objects.hashCode(hotelData);
+        result = 31 * result + Objects.hashCode(categoryInfo);
+        return 31 * result + Objects.hashCode(position);
     }
 
     @Override
